After a successful account deletion, UserOutAsynctask works out which activity hosts it by calling MainActivity and falling back to MoonActivity on any exception. A real failure in MainActivity's logout is therefore swallowed and resurfaces as a misleading cast error. The same block also mixes response checking, clearing the stored login and switching screens, and the class carries leftovers: a field used for one local step and an override that does nothing. Please simplify the class so each step reads on its own and the host is chosen by its type. A failing MainActivity logout should surface as itself; everything else must behave as before.

The part of this class that matters is what happens once the server confirms the deletion. Today the success branch shows the message, opens the "gudiToken" preferences, clears them, sets `Application.userInfo` to null and then moves the host to the login screen, all inline. The last step is the awkward one: it casts `mContext` to `MainActivity` and calls `logoutOnLogin()`, and a `catch (Exception e)` around that casts to `MoonActivity` and calls the method of the same name there.

That catch is doing two jobs. The one it is meant for is recognising that the host is not a `MainActivity`, where the cast throws `ClassCastException` and the fallback is right. The other is accidental: it also catches anything `MainActivity.logoutOnLogin()` itself throws. In that case the host really is a `MainActivity`, so the cast to `MoonActivity` probably fails, and the exception that escapes describes a wrong type instead of the fault that occurred. The variable `e` is never printed, so the original cause is lost.

Two hosts show the difference. Take a reply with `result` true, `success` "ok" and `message` "bye". With a `MoonActivity` host, the present lines throw a `ClassCastException`, catch it and call the `MoonActivity` method; with a type test the first branch is simply not taken and the same method runs. With a `MainActivity` host whose `logoutOnLogin()` throws an `IllegalStateException`, the present lines end in a `ClassCastException` about `MoonActivity`, while the type test lets the `IllegalStateException` out unchanged.

So I want `instanceof MainActivity` to decide, with `MoonActivity` in the else branch. I considered keeping the try and narrowing the catch to `ClassCastException`, which is a smaller step, but a bad cast inside `logoutOnLogin()` would still be mistaken for the wrong host. I also considered a common interface for the two activities, which would be the cleanest shape, but it means touching both of them for a method with only two receivers here. The type test fixes the problem where it sits.

The else branch stays an unconditional cast rather than a second `instanceof`. If the task is ever run from some third kind of host, the present code ends in a `ClassCastException` from the `MoonActivity` cast, and it should keep doing so. Silently skipping the logout would leave the user on a screen for an account that no longer exists. If `MoonActivity` turned out to be a subclass of `MainActivity`, both forms would call the overridden method, so that arrangement is safe too.

One thing has to be checked when compiling. The broad catch would currently also hide a checked exception declared by `MainActivity.logoutOnLogin()`. It probably declares none, since a screen switch seldom does, but if it did, the new method would have to deal with it explicitly. The `MoonActivity` call already sits inside the catch block with only the `JSONException` handler around it, so a checked exception other than that is already ruled out for it.

With the host choice settled, I split the success branch into two private methods, `clearSession()` and `logoutHost()`, so that the branch reads as three steps: toast, clear, log out. The order is important and must not shift. The user is set to null before the host is told to log out, and the existing comment says why, so that comment moves with the assignment. The preferences are still cleared before that, and the toast still comes first, which means a reply without a `message` still throws `JSONException` before anything is cleared.

Inside `clearSession()` the two locals for the preferences and their editor serve only to be passed from one call to the next. Chaining the calls says the same thing in one statement, and the `SharedPreferences` import then has no use left. I keep `commit()` and do not switch to `apply()`: the write is synchronous today, and turning it asynchronous would be a behaviour change that has no place in a tidy-up.

The leftovers are smaller. `userSeq` is a field, yet it is assigned from `params[0]` in the background method and put into the request object two lines later, and nothing else in the class reads it. As a local `double` it has the scope it deserves. The unboxing still happens at the same point, so a null argument fails as it does now, and I keep the warning about null next to it. The popup that starts this task passes `0.0`, which still goes into `userSeq` as the double `0.0`. The `onPreExecute()` override only calls its superclass, so dropping it leaves the inherited method to run with the same effect.

Nothing changes for callers: the constructor, the `Double` parameter and the result type stay, so the popup's `executeOnExecutor` call compiles and runs as before. The field had package visibility, so in principle a neighbour could read it, but the popup keeps no reference to the task, and I think another reader is very unlikely. The single visible difference is the type of exception when `MainActivity` fails during its own logout.

A test should pin down the host choice first: a `MainActivity` host gets exactly one `logoutOnLogin()` call, a `MoonActivity` host likewise, and an exception thrown by the `MainActivity` one comes out as itself. It should also check that "gudiToken" is empty and `Application.userInfo` is null by the time `logoutOnLogin()` is entered, since that ordering is what the split could most easily break. Finally, a reply whose `success` is not "ok" should leave the preferences and the user untouched and trigger no logout.

@@ -8,7 +8,6 @@
 package kr.jp.dada.asynctask;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,18 +28,8 @@
 
     Context mContext;
 
-    /**
-     * Unboxed from params[0], which therefore must not be null.
-     */
-    double userSeq;
-
     public UserOutAsynctask(Context _mContext) {
         mContext = _mContext;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -51,7 +40,8 @@
         try {
 
             // Parameter ============================================================================
-            userSeq = params[0];
+            // Unboxed here, so params[0] must not be null.
+            double userSeq = params[0];
             LaJSONObject jObj = new LaJSONObject();
             jObj.put("userSeq", userSeq);
             Log.d(TAG, jObj.toString());
@@ -80,27 +70,39 @@
             // Normal Case
             if (jObj.getBoolean("result") && "ok".equals(jObj.getString("success"))) {
                 Utils.toast(mContext, jObj.getString("message"));
-                SharedPreferences prefs = mContext.getSharedPreferences("gudiToken", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // clear() removes all keys in this file, including the email and password that
-                // sign-up stores. commit() writes synchronously, here on the main thread.
-                editor.clear();
-                editor.commit();
                 // userInfo is cleared before the host switches to login, so the host sees no user
                 // by the time logoutOnLogin runs.
-                Application.userInfo = null;
-
-                // MainActivity is tried first, and MoonActivity is used when that cast or call
-                // throws.
-                try {
-                    ((MainActivity)mContext).logoutOnLogin();
-                } catch (Exception e) {
-                    ((MoonActivity)mContext).logoutOnLogin();
-                }
+                clearSession();
+                logoutHost();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the deleted user, both in the stored preferences and in memory.
+     */
+    private void clearSession() {
+        // clear() removes all keys in this file, including the email and password that
+        // sign-up stores. commit() writes synchronously, here on the main thread.
+        mContext.getSharedPreferences("gudiToken", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+        Application.userInfo = null;
+    }
+
+    /**
+     * Sends the host activity to the login screen. The host is either MainActivity or
+     * MoonActivity; any other host fails on the MoonActivity cast.
+     */
+    private void logoutHost() {
+        if (mContext instanceof MainActivity) {
+            ((MainActivity)mContext).logoutOnLogin();
+        } else {
+            ((MoonActivity)mContext).logoutOnLogin();
+        }
+    }
 }
